The pre-loan slider field gives the user no lasting indication of what they have picked. The screen shows only the field's label and the track. Nothing on it states the current value, and nothing says where the range begins or ends. For a loan amount or tenure, users should be able to read their choice before they submit it.

Show the selected value beside the label from the start and keep it current during a drag. Show both ends of the range under the track. Write numbers in the device locale's format, including in the drag bubble, and always show the value that will be submitted. Stored values and validation must not change.

The view stacks a label, a Material Slider and a hidden error text vertically. The label is built from the field's label text, with a red asterisk when the field is required. When the slider moves, the change listener writes the new value into dataItem.fieldValue and does nothing else. The choice therefore reaches the data but never reaches any text that stays on the screen.

The only number the user can meet is the bubble that the Material Slider draws by itself while the thumb is held. It disappears on release, and it uses the library's default formatting, because the component sets no label formatter. A user who lifts a finger has to judge the amount from the thumb's position, without even knowing what the two ends of the track stand for. On a lending form that is a real gap, since the number is the whole content of the field.

The first decision is which number to show. The listener stores value.toInt().toString(), so the slider's own value and the stored value can differ. With a step of 0.5, a thumb resting at 2.5 is stored as "2". If the new text showed 2.5, it would promise something the form does not submit. I therefore take the text from dataItem.fieldValue, which is the string that is actually kept.

Storing the fraction would be another way to make the two agree, but I leave that alone. The string in fieldValue probably travels to a server and may come back in saved applications, so its format is not something a display feature should alter. The truncation becomes visible instead of silent, which is the more honest result. It moves into one small helper, toStoredValue, which serves the default value, the listener and the bubble, so these three cannot drift apart.

The selected value belongs on the same line as the label, where a reader looks for the answer to the label's question. The outer layout is vertical, so label and value need a horizontal row of their own. The row takes over the 16 unit top margin that the label has today, which keeps the spacing above the field. The label gets zero width and a weight of 1, while the value wraps its content. A long label then wraps within the remaining width and does not push the number off the edge.

The ends of the range go in a second row, directly after the slider and before the error text. Each caption takes half the width, one with Gravity.START and the other with Gravity.END. I use start and end instead of left and right so that the captions follow the layout direction, as the slider itself does. They are set at 12sp, smaller than the 14sp of the label and the value, so that they read as secondary.

Both captions come from the strings in dataItem.options, at positions 0 and 1, and not from the slider's valueFrom and valueTo. The strings are the exact configured numbers, whereas the slider holds floats, which lose precision for large or fractional values. The casts to String follow the way the component already treats its options.

For formatting I use NumberFormat.getNumberInstance(), which applies the grouping and decimal separator of the default locale. Long amounts are hard to read without grouping, and a hard-coded pattern would be wrong for some users. The formatted text is only ever displayed. It never goes back into fieldValue, because a grouped string such as "25,000" would fail the toFloat() call that restores a saved value, and it could upset validation as well.

Take a range from "10000" to "500000" with no saved value. Today fieldValue becomes "10000" and the screen shows the label and a bare track. With the new code fieldValue still becomes "10000", the text beside the label reads 10,000 in a US English locale, and the captions read 10,000 and 500,000. After a drag to 25000, fieldValue is "25000" as before, while both the text and the bubble read 25,000.

Now take a step of 0.5 and a saved value of "2.5". The slider is placed at 2.5 and fieldValue stays "2.5", so the text reads 2.5 on opening. If the user drags away and returns to 2.5, the listener stores "2" exactly as it does today, and the text changes to 2. That may look odd, but it shows precisely what happened to the data. The bubble reads 2 in both situations, since it is derived from the thumb's value. If the thumb is held without being moved on first opening, the bubble therefore differs from the text; I accept this because any movement brings them together.

Setting the text only in the listener would not be enough. The listener is attached after the slider receives its starting value, so that first assignment never reaches it, and the text would stay blank until the first drag. I therefore call updateSelectedValue once after the default or the saved value has been settled. At that point fieldValue is neither null nor empty, because the fallback branch has filled it, so the non-null assertion inside that function is safe.

The new text views need the same appearance as the label, and setting that appearance requires a branch on the SDK version. Copying the branch three more times would be poor, so the text view setup moves into createTextView, which takes the size in sp. The label goes through it with 14sp, the same style resource and the same size it has now. The error text keeps its own construction, because it has its own colour and does not use this style today. A small createRow function builds both horizontal rows.

The error text keeps its tag and stays a direct child of the component, and the new views carry no tags, so a search by tag should find what it finds today. ViewComponentFactory creates the component with SliderViewComponent(context, dataItem), and that call is unaffected. The label does move one level deeper, into the header row. Code elsewhere that reaches the label by child position would notice this; it seems unlikely, but it still has to be checked.

A test should build the component with a null value and assert both the stored string and the displayed text, with the locale fixed so that the separators are predictable. It should then move the slider and assert that fieldValue stays ungrouped while the text is grouped. A case with a half step should pin down that 2.5 is stored and displayed as 2 after a move, and that a saved "2.5" is displayed unchanged before one. A last case should check that the two captions match the first two options.

@@ -5,6 +5,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -14,9 +15,11 @@
 import `in`.pelravex.lending.preloan.payload.Field
 import `in`.pelravex.lending.preloan.screens.validator.CustomViewValidationHelper
 import `in`.pelravex.lending.preloan.screens.validator.DynamicViewTagHelper
+import java.text.NumberFormat
 
 /**
- * Provides slider for user interface
+ * Provides slider for user interface, with the selected value beside the label and both ends of
+ * the range below the track
  *
  * @param context The Context the view is running in, through which it can
  *                access the current theme, resources, etc.
@@ -40,6 +43,13 @@
 
     lateinit var dataItem: Field
 
+    private lateinit var selectedValueTextView: TextView
+
+    /**
+     * This is for display only. The stored value is never grouped or localised.
+     */
+    private val numberFormat = NumberFormat.getNumberInstance()
+
     /**
      * This re-searches the children by tag on every access. The list is empty if the error view
      * has not been added yet.
@@ -53,19 +63,11 @@
         this.tag = "validator"
         orientation = VERTICAL
 
-        val layout = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        )
-        layout.setMargins(0, 16.getPx(), 0, 0)
-
-        val sliderLabel = TextView(context)
-        sliderLabel.layoutParams = layout
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) sliderLabel.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextPrimary) else
-            sliderLabel.setTextAppearance(
-                sliderLabel.context,
-                R.style.FBLendingAppTheme_PelraVex_TextPrimary
-            )
+        val headerRow = createRow(16.getPx())
+
+        val sliderLabel = createTextView(14f)
+        // The label takes only the width that the value leaves, so a long label wraps beside it.
+        sliderLabel.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
         var sliderLabelText = ""
         // The label is parsed as HTML, so a required field gets a red asterisk. Any markup already
@@ -77,11 +79,17 @@
         }
 
         sliderLabel.text = Html.fromHtml(sliderLabelText)
-        sliderLabel.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, 14f
-        )
-
-        this.addView(sliderLabel)
+        headerRow.addView(sliderLabel)
+
+        val valueLayout = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+        valueLayout.marginStart = 8.getPx()
+        selectedValueTextView = createTextView(14f)
+        selectedValueTextView.layoutParams = valueLayout
+        headerRow.addView(selectedValueTextView)
+
+        this.addView(headerRow)
 
         val sliderField = Slider(context)
 
@@ -97,19 +105,30 @@
         // A null or empty value falls back to the slider's start. The Material Slider throws when
         // a value is outside valueFrom..valueTo or off a step.
         if (dataItem.fieldValue.isNullOrEmpty()) {
-            dataItem.fieldValue = sliderField.valueFrom.toInt().toString()
+            dataItem.fieldValue = toStoredValue(sliderField.valueFrom)
             sliderField.value = sliderField.valueFrom
         } else {
             sliderField.value = dataItem.fieldValue!!.toFloat()
         }
 
-        // The stored value is truncated to an integer, so with a step of 0.5 a value of 2.5 is
-        // saved as "2".
+        // The listener is not attached yet, so the starting value has to be shown explicitly.
+        updateSelectedValue()
+
+        // The bubble shows the number that a move to this position would store.
+        sliderField.setLabelFormatter { value -> formatNumber(toStoredValue(value)) }
+
         sliderField.addOnChangeListener { _, value, _ ->
-            this.dataItem.fieldValue = value.toInt().toString()
+            this.dataItem.fieldValue = toStoredValue(value)
+            updateSelectedValue()
         }
 
         this.addView(sliderField)
+
+        val rangeRow = createRow(0)
+        rangeRow.addView(createRangeCaption(dataItem.options[0] as String, Gravity.START))
+        rangeRow.addView(createRangeCaption(dataItem.options[1] as String, Gravity.END))
+
+        this.addView(rangeRow)
 
         val errorTextView = TextView(context)
         errorTextView.text = dataItem.validation.errorText
@@ -121,6 +140,53 @@
         errorTextView.visibility = GONE
 
         this.addView(errorTextView)
+    }
+
+    private fun createRow(topMargin: Int): LinearLayout {
+        val rowLayout = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        rowLayout.setMargins(0, topMargin, 0, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.layoutParams = rowLayout
+        return row
+    }
+
+    private fun createTextView(textSizeSp: Float): TextView {
+        val textView = TextView(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) textView.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextPrimary) else
+            textView.setTextAppearance(
+                textView.context,
+                R.style.FBLendingAppTheme_PelraVex_TextPrimary
+            )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        return textView
+    }
+
+    private fun createRangeCaption(bound: String, captionGravity: Int): TextView {
+        val caption = createTextView(12f)
+        caption.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        caption.gravity = captionGravity
+        caption.text = formatNumber(bound)
+        return caption
+    }
+
+    /**
+     * The stored value is truncated to an integer, so with a step of 0.5 a value of 2.5 is
+     * saved as "2".
+     */
+    private fun toStoredValue(value: Float): String = value.toInt().toString()
+
+    private fun formatNumber(number: String): String = numberFormat.format(number.toDouble())
+
+    /**
+     * This shows the stored string rather than the slider's own value, so the user sees what will
+     * be submitted.
+     */
+    private fun updateSelectedValue() {
+        selectedValueTextView.text = formatNumber(dataItem.fieldValue!!)
     }
 
     override fun hideErrorView() {
